A holder of a deferred composable call can stand for only one call. When a slot accepts a single two-argument function but the screen needs two pieces of content there, one after the other, the caller has to write a separate function by hand just to run both. It should be possible to take an existing holder and combine it with any further piece of content, giving one holder that runs both in order with the same composer and changed value. The combined holder must itself be combinable, and existing holders must behave as they do now.

The class comment describes the present limit exactly: a holder keeps one of four deferred composable calls, and `caseIndex` decides which one `invoke` makes. Each invocation therefore ends after a single call, as the `painterImage` branch does when it returns `Unit.INSTANCE` straight afterwards. A caller with one slot and two pieces of content has nothing here to join them with. I want a holder that stands for a sequence, because the class already exists to turn composable calls into a value that can be handed to such a slot.

The natural place is one more value of `caseIndex`. A pair needs only two references, and the shared `first` and `second` fields are typed as `Object`, so no new field is required. The number 4 cannot simply be stored without touching `invoke`, though. As the switch stands, any value outside 0 to 2 reaches the default branch, which casts `first` to `Modifier`. With a holder in that field, the cast would fail with a `ClassCastException`. So the pair gets its own explicit branch ahead of the default one, and the comment about which values fall through has to be corrected along with the class comment.

I prefer a method on the holder, `followedBy`, over a public constructor taking two functions. A caller reads the order directly from the expression, and the constructor can stay private, so the pair has one way in. The second part is accepted as a plain `Function2` and not as another holder, since the content to place after a call may well be an ordinary content function. The left part is always a holder, because it is the object the method is called on. A list of functions would also work, but it would bring copying and empty-list questions, while pairs already cover longer sequences by nesting.

Take a holder A for a `painterImage` call with a stored `changed` of 6, and a second holder B. Today `A.invoke(composer, 2)` passes `updateChangedFlags(7)` to `painterImage` and returns, and B runs only if someone invokes it separately. With the new branch, `A.followedBy(B).invoke(composer, 2)` invokes A with that composer and 2, then B with the same two arguments, and returns `Unit.INSTANCE`. A still computes its flags from its own 6, so its call receives the same value as before.

Flags deserve care. The pair makes no composable call of its own, so it has nothing to pass through `updateChangedFlags`. It stores 0 for `changed` and `defaultFlags`, false for `flag`, and null for the two unused references, and its branch reads none of them. The incoming changed value comes alongside the composer argument, which both parts receive unchanged, so forwarding it as it is seems the right choice. Merging the parts' stored flags would be meaningless, because each set belongs to a different parameter list.

A null changed value should fail before any content is emitted, so I keep the `changedArg.getClass()` check at the top of the new branch. Its left part is a holder and would probably raise the same exception itself, but the explicit check keeps the rule readable in the branch. If the first part throws during normal work, the second does not run and the exception reaches the caller. That is what two consecutive statements would do, and I see no reason to hide it.

Nesting follows without extra code. `a.followedBy(b).followedBy(c)` puts the first pair on the left of a second one and runs a, b, c; `a.followedBy(b.followedBy(c))` gives the same order. Nothing in a, b or c is modified, so each can still be used alone. One limit is worth remembering: a pair is meant as content for a slot. The composables presumably open their own groups, which keeps the two parts apart, but a pair is probably unsuitable as the restart callback of either single call, since it would run both.

A test can use small recording functions as the later parts and pin down the order, the identity of the composer and changed value passed to each, and the returned `Unit.INSTANCE`. It should cover both ways of nesting three parts, and check that a null changed value raises `NullPointerException` with nothing recorded. It should also confirm that the original holder keeps its `caseIndex` and fields after being combined, since callers may go on using it by itself.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds one of four deferred composable calls. The constructor used sets caseIndex, which decides
- * which call invoke makes and how the shared fields are read.
+ * Holds one of four deferred composable calls, or a pair made by followedBy that runs a holder and
+ * then another function. The constructor used sets caseIndex, which decides what invoke does and
+ * how the shared fields are read.
  */
 public final class WrappedFunction2 implements Function2 {
    public final int caseIndex;
@@ -41,7 +42,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The casts below only hold for fields stored by the constructor with the matching
-      // caseIndex. Any value outside 0 to 2 falls to the default case.
+      // caseIndex. Case 4 is a pair and makes no composable call of its own. Any other value
+      // outside 0 to 2 falls to the default case.
       switch(this.caseIndex) {
       case 0: {
          Function0 onClick = (Function0)this.fourth;
@@ -80,6 +82,15 @@
          int changed = this.changed;
          int defaultFlags = this.defaultFlags;
          ComposeUtilsKt.painterImage(modifier, state, function, combiner, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+         return Unit.INSTANCE;
+      }
+      case 4: {
+         WrappedFunction2 before = (WrappedFunction2)this.first;
+         Function2 after = (Function2)this.second;
+         changedArg.getClass();
+         // Both parts get the arguments as they came in. Each part applies its own stored flags.
+         before.invoke(composerArg, changedArg);
+         after.invoke(composerArg, changedArg);
          return Unit.INSTANCE;
       }
       default: {
@@ -141,4 +152,27 @@
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Case 4: first is the holder to run first and second the function to run after it. The
+    * remaining fields are not read.
+    */
+   private WrappedFunction2(WrappedFunction2 before, Function2 after) {
+      this.caseIndex = 4;
+      this.first = before;
+      this.second = after;
+      this.third = null;
+      this.flag = false;
+      this.fourth = null;
+      this.changed = 0;
+      this.defaultFlags = 0;
+   }
+
+   /**
+    * Returns a holder that runs this one and then next, both with the composer and changed value
+    * it is invoked with. This holder is not modified and can still be used alone.
+    */
+   public WrappedFunction2 followedBy(Function2 next) {
+      return new WrappedFunction2(this, next);
+   }
 }
